After a pull-to-refresh, the main pager can only show new posts and shops by being handed a whole new adapter. That loses the current page and rebuilds the pager from scratch. The adapter should accept a fresh response and redraw its three pages in place.

The adapter keeps one MainResponse in the `data` field, set once in the constructor, and the posts and shops pages read from it. `instantiateItem` wraps `data.getPosts()` and `data.getShops()` in a PostsAdapter and a ShopAdapter, and builds the menu page from the stored login state. Nothing can swap `data` after construction. PagerAdapter's default `getItemPosition` also returns POSITION_UNCHANGED, so even a `notifyDataSetChanged` call would keep the old views. Both list pages send pull-to-refresh to MainActivity, and MainActivity creates the adapter with `new MainAdapter(this, response)`. Probably the only way it can show a refreshed response today is to build and attach a new adapter.

I want a public `setData(MainResponse)` that replaces the field and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that returns POSITION_NONE, so the pager destroys and re-instantiates each page. I considered swapping the lists inside the existing PostsAdapter and ShopAdapter. That would need methods on those classes that I would have to add or assume, and it would not refresh the menu page. The menu page reads the "phone" login value only when it is built, so rebuilding all three pages also updates the login and registration cards and the chat listener. Three fixed pages are cheap to inflate, so POSITION_NONE for every object is acceptable.

Edge cases: the new response may again have null lists. `instantiateItem` already replaces them before building the adapters, so that still applies to the new data. A null response would fail inside `instantiateItem`, so the method's doc says the response must not be null. `getCount` stays 3, so the pager keeps its current index across the rebuild. The constructor path is unchanged, so the existing caller behaves exactly as before. A test should check two things: after `setData`, `getItemPosition` of any page is POSITION_NONE, and a fresh `instantiateItem(container, 1)` uses the new posts list.

Example: the first response has 2 posts, and a refresh returns one with 5. Today, calling `notifyDataSetChanged` alone leaves the posts page showing 2 items, because the page object is reported unchanged. With `setData(newResponse)`, the posts page is re-instantiated over the 5-post list. If that response has `getShops()` null, the shops page is rebuilt over an empty list instead of crashing.

@@ -41,6 +41,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown response, for example after a refresh, and rebuilds all three pages in
+     * place so the pager keeps its current page. The response must not be null.
+     */
+    public void setData(MainResponse data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,4 +165,11 @@
         // Fixed at three pages, matching the three branches of instantiateItem and getPageTitle.
         return 3;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is built from data (and the menu from the login state), so after setData
+        // no existing page view can be kept.
+        return POSITION_NONE;
+    }
 }
